Refreshes of an order's lock list can overlap, and each reply is taken as the truth whenever it arrives. An older reply that lands late replaces the newer list, lowers the upload counts and can ask again whether unsealing is done. That question can even appear while the order is being opened, or after it has been opened. Once a newer list has arrived, an older one must not replace it. The user should be asked at most once per received list, and not during or after a successful opening. A refresh that requested the check must still get it.

refresh sends a call to RemoteApi.logisticLockList and, on every success, clears lockList, refills it from the response, recomputes the counts on logisticModel and passes them to view.updateLockMessage. Nothing in the callback knows which call it belongs to. Two refreshes in flight are therefore applied in the order their replies arrive, not in the order they were sent, and the network gives no promise about that order.

Take an order with two electronic locks. The first refresh is sent when one lock is uploaded, and the second, with checkDone false, when both are. If the second reply arrives first, updateLockMessage gets 2 and 2 as its RFID figures and the dialog is shown. The first reply then arrives, and under the present lines the figures become 1 and 2 while the dialog is probably still open. With the new lines the first reply carries number 1, which is below lastAppliedRefresh at 2, so the callback returns before it touches the list, and the figures stay at 2 and 2.

The simplest rule would be to accept only the reply to the most recently sent refresh. I decide against it because of failures: if the second refresh fails and the first then succeeds, that rule throws away the only good list we have. Comparing against the last number actually applied avoids this. A failure never moves lastAppliedRefresh, so an older success is still used when nothing newer has come in. Blocking a refresh while another is pending is also worse, since the blocked one may be the one that would see the latest upload.

Dropping an old reply raises a question about checkDone. Suppose the first refresh has checkDone false and the second has it true, and the second reply arrives first. The second reply must not ask, and if the first reply were simply ignored, nobody would ask at all. So an outdated reply whose checkDone is false still runs the check, but against the newer list already in lockList. The question then rests on the freshest data, and the refresh that wanted it still gets it.

That in turn could ask twice about one list, when both overlapping refreshes have checkDone false. I keep lastPromptedRefresh for this: the check does nothing when the list in place has already caused the dialog. It is tied to the refresh number rather than being a plain one-time flag, because a user who dismisses the dialog and refreshes later should be asked again, as happens now. The check stores the number only when the dialog is really shown, so a list with a missing upload does not count as asked about when the check runs on it.

start needs care because it swaps in a new, empty ArrayList while earlier replies may still be on their way. An outdated reply arriving at that moment would run the check on an empty list, and 0 uploaded equals a size of 0, so it would ask about nothing. Setting lastPromptedRefresh to lastAppliedRefresh in start closes that gap until a list has been applied. I leave the numbers themselves running, so replies from before and after start stay comparable. An empty list that the server really returns still qualifies, since changing that is a separate decision.

The opening has the same late-reply problem. doneUnSeal sends the status change, and a refresh reply that arrives during or after it can show the question again, which invites a second change to OPENED. openingOrder is set before the call and suppresses the check. On failure it goes back to false, so a later refresh can ask again; on success it stays true. The flag holds back only the dialog, so lists and counts keep updating. The activity builds the presenter with the logisticModel of one order, so a flag that lasts as long as the presenter fits.

The new fields are plain variables without locking. The callbacks already call view methods directly, so they probably run on the main thread, but that remains to be checked in RemoteApi. I leave the loading indicator alone: each reply still calls hideLoading, including an outdated one.

A test with a fake view and held-back callbacks should pin down several cases. Replies in reverse order keep the newer counts and show one dialog. An older success after a newer failure is applied. An outdated reply with checkDone false still triggers the question if the newer one did not ask. An outdated reply after a second start asks nothing. Finally, no dialog appears between doneUnSeal and its success, nor afterwards, while a failed opening allows it on the next refresh.

@@ -23,13 +23,31 @@
      */
     private lateinit var lockList: ArrayList<LockModel>
 
+    /**
+     * Refreshes are numbered from 1 in the order they are sent, because their replies may arrive in
+     * another order.
+     */
+    private var lastSentRefresh = 0
+
+    /** Number of the refresh whose reply fills lockList; replies with a lower number are outdated. */
+    private var lastAppliedRefresh = 0
+
+    /** Value of lastAppliedRefresh when the done dialog was last shown, so one list asks only once. */
+    private var lastPromptedRefresh = 0
+
+    /** True from the moment doneUnSeal is called, until the status change fails. */
+    private var openingOrder = false
+
     override fun start(checkDone: Boolean) {
         this.lockList = ArrayList()
+        // The new list is empty until a reply is applied, so an outdated reply must not ask about it.
+        lastPromptedRefresh = lastAppliedRefresh
         view.load(lockList)
         refresh(checkDone)
     }
 
     override fun refresh(checkDone: Boolean) {
+        val refreshNumber = ++lastSentRefresh
         view.showLoading()
         RemoteApi.logisticLockList(context, logisticModel.id, object : ResponseCallback<ArrayList<LockModel>> {
             override fun onFailure(message: String?, statusCode: Int) {
@@ -39,6 +57,15 @@
 
             override fun onSuccess(response: ArrayList<LockModel>) {
                 view.hideLoading()
+                if (refreshNumber < lastAppliedRefresh) {
+                    // A newer list is already in place. It stays, but the check this refresh
+                    // asked for is still made, against that newer list.
+                    if (!checkDone) {
+                        promptIfAllUploaded()
+                    }
+                    return
+                }
+                lastAppliedRefresh = refreshNumber
                 // Clearing and refilling keeps the list object the view already holds.
                 lockList.clear()
                 lockList.addAll(response)
@@ -50,23 +77,36 @@
                 logisticModel.uploadedRFIDLock = lockList.count { it.isUploaded && it.type == LockType.Electronic.lockType }
                 logisticModel.totalRFIDLock = lockList.count { it.type == LockType.Electronic.lockType }
                 view.updateLockMessage(logisticModel.uploadedRFIDLock, logisticModel.totalRFIDLock, logisticModel.uploadedOrdinaryLock, logisticModel.totalOrdinaryLock)
-                // With checkDone false, the dialog appears once every lock is uploaded; an empty
-                // list also qualifies, since 0 equals a size of 0.
                 if (!checkDone) {
-                    if (lockList.count { it.isUploaded } == lockList.size) {
-                        view.showIsDoneDialog()
-                    }
+                    promptIfAllUploaded()
                 }
             }
         })
     }
 
+    /**
+     * Shows the done dialog when every lock in the list is uploaded; an empty list also qualifies,
+     * since 0 equals a size of 0. Each applied list causes it at most once, and it is held back
+     * while the order is being opened and after that has succeeded.
+     */
+    private fun promptIfAllUploaded() {
+        if (openingOrder || lastPromptedRefresh == lastAppliedRefresh) {
+            return
+        }
+        if (lockList.count { it.isUploaded } == lockList.size) {
+            lastPromptedRefresh = lastAppliedRefresh
+            view.showIsDoneDialog()
+        }
+    }
+
     override fun doneUnSeal() {
+        openingOrder = true
         view.showProgress()
         // Moves the order to OPENED; the response string itself is not read.
         RemoteApi.changeStatus(context, logisticModel.id, LogisticStateType.OPENED, object : ResponseCallback<String> {
 
             override fun onFailure(message: String?, statusCode: Int) {
+                openingOrder = false
                 view.hideProgress()
                 view.showMessage(message)
             }
